When the legal terms fail to load, the page stays blank: the user gets no reason and cannot ask for the terms again without leaving the page and reopening it. A passing network problem therefore looks like an app that has no terms at all.

On failure, show the reason in the middle of the page, with a general message if the reason is blank, and invite the user to tap it to retry. Tapping should hide the message and request the list again. A further failure should show the message again. The first load and a successful load should behave as they do now.

The gap is in obtainLawMenuFailed. The presenter hands it an errorMsg, and the body is empty, so the reason is dropped and nothing on the page changes. The only request for the menu is the obtainLawMenu call in processLogic, so this class offers the user no second attempt. The page is reached from SettingActivity through forwardActivity with a null bundle, so today the only way to try again is to go back to the settings and open the page once more.

Two things are missing: somewhere to show the reason, and a way to repeat the request from the page. I want one element to do both. A TextView that carries the message and reacts to a tap is enough, and it stays on screen until the user acts on it. That matters because a failed first load leaves the list with nothing to show, so the message is the only useful content on the page.

The empty method might suggest a Toast, but a Toast disappears after a moment, leaves the same blank page behind and cannot start a retry. A dialog with a retry button could start one, but dismissing it leads back to the blank page. It would also have to be closed when the activity goes away, and showing it from a late answer on a finished activity is an error. Setting the text and visibility of a view that the activity owns has neither problem, so I need no extra lifecycle handling.

The natural home for such a view would be the layout resource, but I can keep this within the activity. addContentView places an extra view over the layout that is already set, and init runs late enough for that, because it already uses legalTermsRv there. I give the view FrameLayout.LayoutParams with wrap_content in both directions and Gravity.CENTER. It then covers only the area of its own text and padding, and the tool bar should stay reachable. The padding is 24 dp, converted through displayMetrics.density, so a screen of density 3 gets 72 pixels and one of density 1.5 gets 36. This also makes the tap target comfortably larger than the text.

The request itself moves into a small loadLawMenu function, which processLogic and the tap listener both call. It hides the message first and then calls obtainLawMenu. The order is deliberate: if the presenter ever answered with a failure before obtainLawMenu returned, hiding afterwards would wipe out the fresh message. Hiding first also means that a second quick tap finds no visible view, so a single message normally starts a single request. On the first load the view is already GONE, so processLogic still does nothing visible beyond the request.

The existing comment in processLogic warns that init must have set appPresenter, because the !! throws otherwise. That condition now applies to loadFailedTv too, since loadLawMenu dereferences both. The comment therefore has to move into the new function and name both fields. The order in which init and processLogic run does not change, so the new dereference relies on the same assumption as the old one.

Take a failure with errorMsg "网络异常". Under the present lines obtainLawMenuFailed returns at once and the page stays as it was. Under the new lines the view becomes visible with "网络异常" on the first line and "点击重试" on the second. If the user taps it and the next attempt succeeds, the view is already GONE when obtainLawMenuSuccess runs, so the success path needs no change. If the next attempt fails too, the same method fills in the new reason and shows the view again.

A blank reason needs its own treatment. With errorMsg "" or a string of spaces, the message would otherwise be an empty line above the invitation to retry, which does not tell the user what happened. I use isBlank and fall back to "加载失败", so the text is "加载失败" followed by "点击重试". Any other errorMsg is shown exactly as the presenter delivers it. A successful answer with an empty menu is a different case, because nothing failed, and I leave it alone.

Two points still have to be checked outside this class. The presenter or its network layer may already show a short message of its own on failure, in which case the reason would probably appear twice for a moment, which is harmless. I also assume that failures arrive on the main thread. That is probably so, because the success callback calls notifyDataSetChanged directly and needs the same thing.

A test should call obtainLawMenuFailed with a reason and check that the message is visible and contains both the reason and the invitation. It should repeat this with a blank reason and expect the general text. It should then click the view and check that the message is hidden and that the presenter is asked once more, which needs a way to observe the presenter. Finally, it should check that a page that has not failed shows no message.

@@ -4,6 +4,8 @@
  * processLogic then asks the presenter for the menu. The presenter answers through
  * obtainLawMenuSuccess, which refills lawList. The adapter renders that same list, and the click
  * listener reads it by position, so a clicked row always maps to the entry shown.
+ * When the load fails, obtainLawMenuFailed shows the reason in the middle of the page, and a tap
+ * on that message asks the presenter for the menu again.
  */
 package com.zalvivio.network.car.ui.activity.help
 
@@ -11,7 +13,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalvivio.network.car.mvp.impl.AppPresenterImpl
 import com.zalvivio.network.car.mvp.model.Law
 import com.zalvivio.network.car.mvp.presenter.AppPresenter
@@ -33,6 +38,8 @@
     private val lawList = ArrayList<Law.L>()
     /*适配器*/
     private var lawAdapter: LawAdapter? = null
+    /*加载失败提示，点击重试*/
+    private var loadFailedTv: TextView? = null
 
     override fun layoutId(): Int = R.layout.activity_legal_terms
 
@@ -45,6 +52,8 @@
         legalTermsRv.layoutManager = LinearLayoutManager(this)
         legalTermsRv.addItemDecoration(DividerDecoration(ContextCompat.getColor(this, com.altetro.zy.R.color.gray_40), 1))
         legalTermsRv.adapter = lawAdapter
+
+        addLoadFailedView()
 
         // The position indexes lawList directly, which holds because the adapter was built on this
         // same list instance.
@@ -64,8 +73,17 @@
     override fun getToolBarTitle(): String? = "法律条款"
 
     override fun processLogic() {
-        // This depends on init having set appPresenter first, because the !! throws a
-        // NullPointerException if it is still null.
+        loadLawMenu()
+    }
+
+    /**
+     * 请求法律条款列表，首次加载和点击重试共用
+     */
+    private fun loadLawMenu() {
+        // This depends on init having set loadFailedTv and appPresenter first, because the !!
+        // throws a NullPointerException if either is still null. The message is hidden before the
+        // request, so that a failure reported at once is not hidden again.
+        loadFailedTv!!.visibility = View.GONE
         appPresenter!!.obtainLawMenu()
     }
 
@@ -78,7 +96,30 @@
     }
 
     override fun obtainLawMenuFailed(errorMsg: String) {
+        // A blank reason would leave an empty line above the invitation to retry.
+        val reason = if (errorMsg.isBlank()) "加载失败" else errorMsg
+        loadFailedTv!!.text = "$reason\n点击重试"
+        loadFailedTv!!.visibility = View.VISIBLE
+    }
 
+    /**
+     * 在页面中央添加加载失败提示，默认隐藏
+     */
+    private fun addLoadFailedView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedTv = TextView(this)
+        failedTv.gravity = Gravity.CENTER
+        failedTv.setPadding(padding, padding, padding, padding)
+        failedTv.visibility = View.GONE
+        failedTv.setOnClickListener { loadLawMenu() }
+
+        // The view lies above the page layout, so it wraps its text and leaves the rest of the
+        // page touchable.
+        addContentView(failedTv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadFailedTv = failedTv
     }
 
     // It is an inner class so it can hand the outer lawList and legalTermsRv to the base adapter.
